The menu tests reach the level tiles through coordinates written out by hand, such as 12 + 45 + 1 or 12 + 2 * 45 + 16. The row arithmetic is never really exercised. The highlight is checked for a single selected tile, and taps only ever land in the first row. A layout mistake in the second or third row, or a highlight drawn on the wrong tile, would pass unnoticed. The tests should address tiles by their index. They should check that exactly the selected tile is highlighted as the selection walks all fifteen, and that a tap on a lower row starts the level under it only when it is unlocked.

The level tiles are tested in two places today. The first is levelTilesMoveWithinBoundsByOneAndByARow. It moves the selection to tile 6, paints the screen and reads two pixels: screen.getRGB(12 + 45 + 1, 64 + 45 + 1) must be the highlight colour 0x00FF33, and the pixel one inside tile 0 must not be. The second is onlyUnlockedLevelsStartByKeyOrTap. It taps Host.tap(12 + 2 * 45 + 16, 80) for the locked third tile and Host.tap(12 + 45 + 16, 80) for the unlocked second tile. Both tests carry the geometry in comments ("tiles are 33 px wide, 12 px apart, from (12, 64)") and then rebuild it by hand in each expression.

These hand-built sums leave a gap. The only tile whose row is not 0 is tile 6, and it is reached only for one highlight pixel. Every tile tap has y = 80, so a tap has never landed below the first row. If the canvas mapped a pointer's y to the wrong row, for example by dividing by the tile width instead of the row step, none of these tests would notice. The highlight check is also weak. It shows that tile 6 is green and tile 0 is not, but it says nothing about the other thirteen tiles, so a highlight drawn on two tiles at once would pass.

What I want is for the tests to name a tile by its index and let one place turn that index into pixels. I will put the geometry into constants: TILE_LEFT and TILE_TOP for the corner of tile 0 at (12, 64), TILE_STEP as 33 + 12, and TILES_PER_ROW as 5. The file already pins the row length through the assertion that down then right from 0 gives 6. Then tileX(index) is TILE_LEFT + (index % TILES_PER_ROW) * TILE_STEP, and tileY(index) is TILE_TOP + (index / TILES_PER_ROW) * TILE_STEP. A tapTile(index) helper taps 16 px inside both edges, the middle of a 33 px tile. A highlighted(screen, index) helper reads the pixel one inside the tile's corner and compares its low 24 bits with 0x00FF33.

The helpers must give exactly the coordinates the existing tests use, so the existing checks keep their meaning. For tile 6, tileX(6) is 12 + 1 * 45 = 57 and tileY(6) is 64 + 1 * 45 = 109. That matches the comment "has its corner at (57, 109)", and the pixel read is still (58, 110). For tile 2, tapTile taps (12 + 90 + 16, 64 + 16) = (118, 80), the same point as before, and the comment's x = 118 stays true. For tile 1 it taps (73, 80), again unchanged. The tile 6 assertion keeps its assertEquals with the colour, so its failure message still shows the colour that was actually found. The tile 0 check becomes assertFalse(highlighted(screen, 0)), which states the same condition as the old inequality.

The tap's y is derived as tileY + 16 on the assumption that tiles are as tall as they are wide. That is probably so, because the row step is the same 45 px as the column step and the old fixed y of 80 is exactly 64 + 16. If the tiles were shorter, the existing tap at y = 80 would be just as fragile, so the helper adds no new risk.

I am adding two new tests. The first walks the whole grid. It opens the level selection and presses left fourteen times to reach tile 0, since the selection survives between visits, as the existing unlock test already assumes. Then, for each i from 0 to MaxLevel - 1, it asserts that selectIndex is i, paints, checks all fifteen tiles, and presses right. Each check asserts that highlighted(screen, j) equals j == i. Right moves on into the next row, as the existing "ten rights from 6 stop at 14" check shows, so the walk visits every tile in order. The last press comes at tile 14, and the final assertion pins that the selection stays at 14.

The cost of that walk is fifteen paints into a 240x320 image, which is cheap next to the key round trips the file already makes. The walk relies on the highlight being drawn the same way on locked and unlocked tiles. The existing tile 6 check already relies on this, because it runs under whatever unlocked state earlier tests left behind, and JUnit does not fix the order of tests within the class.

The second test covers taps below the first row. It resets the stored unlock the same way the existing test does: it clears levelun, rereads it into LevelSelection.unlocked and calls setUnlockedLevel(7). The existing test shows that setUnlockedLevel(2) makes the second tile start level 2, so I expect 7 to unlock up to level 7. That is probably how the store treats the value, but the new test would expose it if not. The test then taps tile 10, the first tile of the third row and level 11, which is locked. After the same 300 ms pause the older test uses, the menu must still be current. Next it taps tile 6, row 1 column 1, and waits until GameCanvas is current with lavelConter equal to 7. Under the old lines nothing checked this. A tap at (73, 125) reaching level 2 instead of level 7 would go unnoticed, while the new test fails on it.

Both tests leave state that back already handles. The walk ends inside the level selection, so lavelLode is true and back presses -7. The tap test ends in the game, and Host.backToMenu brings the menu back, as it already must after the older unlock test starts level 2.

I considered turning every literal coordinate in the file into helper calls. The back button tap at (230, 310) and the about tap at (120, 170) do not belong to the tile grid, though, and giving them the same treatment would mix unrelated geometry into one set of constants. I also considered checking the highlight with tile borders or a hit map from the canvas. Reading private layout fields through Host.field would tie the tests to names the canvas could change, whereas the painted pixel is what a player actually sees.

The class header describes how the file works, so it gets one sentence saying that level tiles are addressed by index and converted to pixels from the layout's corner, step and row length. That way a reader meets the convention before the helpers.

The two old comments stay accurate. "The locked tile, tapped at x = 118" and "The second tile, at x = 73" still describe the points tapTile(2) and tapTile(1) reach. The comment above the third-tile tap now names the tiles by index instead of repeating the geometry, because the geometry lives in the constants.

@@ -3,7 +3,9 @@
  * Each key or tap goes through Host, which waits for the event thread to handle it. The tests then
  * read MenuCanvas's static state or paint the screen into an image. After every test, back returns
  * to the main menu with its first item selected, so item counts in open start from 0. Texts the
- * host reports, including platformRequest targets, are collected by a Message listener.
+ * host reports, including platformRequest targets, are collected by a Message listener. Level
+ * tiles are named by index, counted along the rows from 0, and turned into pixels from the
+ * layout's corner, step and row length.
  */
 package Loading;
 
@@ -41,6 +43,15 @@
 	 * fields.
 	 */
 	private static MenuCanvas menu;
+
+	/** The corner of level tile 0 in the level selection. */
+	private static final int TILE_LEFT = 12, TILE_TOP = 64;
+
+	/** Tiles are 33 px wide and 12 px apart, so each starts 45 px after the one before. */
+	private static final int TILE_STEP = 33 + 12;
+
+	/** Tiles in one row of the level selection. */
+	private static final int TILES_PER_ROW = 5;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -70,6 +81,26 @@
 			Host.key(-2);
 		}
 		Host.key(-5);
+	}
+
+	/** The x of the left edge of level tile index. */
+	private static int tileX(int index) {
+		return TILE_LEFT + (index % TILES_PER_ROW) * TILE_STEP;
+	}
+
+	/** The y of the top edge of level tile index. */
+	private static int tileY(int index) {
+		return TILE_TOP + (index / TILES_PER_ROW) * TILE_STEP;
+	}
+
+	/** Taps the middle of level tile index, 16 px inside its 33 px. */
+	private static void tapTile(int index) throws Exception {
+		Host.tap(tileX(index) + 16, tileY(index) + 16);
+	}
+
+	/** Whether the pixel one inside the corner of level tile index shows the highlight colour. */
+	private static boolean highlighted(BufferedImage screen, int index) {
+		return (screen.getRGB(tileX(index) + 1, tileY(index) + 1) & 0xFFFFFF) == 0x00FF33;
 	}
 
 	/**
@@ -140,8 +171,8 @@
 		BufferedImage screen = paintScreen(new ArrayList<String>());
 		// Tiles are spaced 33 + 12 = 45 px apart, so tile 6 (row 1, column 1) has its corner at
 		// (57, 109). One pixel inside it is the highlight colour, and tile 0's is not.
-		assertEquals(0x00FF33, screen.getRGB(12 + 45 + 1, 64 + 45 + 1) & 0xFFFFFF);
-		assertTrue((screen.getRGB(12 + 1, 64 + 1) & 0xFFFFFF) != 0x00FF33);
+		assertEquals(0x00FF33, screen.getRGB(tileX(6) + 1, tileY(6) + 1) & 0xFFFFFF);
+		assertFalse(highlighted(screen, 0));
 		// From 6, one down gives 11; a second would give 16, past tile 14, so it stays at 11.
 		Host.key(-2);
 		Host.key(-2);
@@ -174,16 +205,53 @@
 		Host.key(-4);
 		Host.key(-4);
 		Host.key(-5);
-		// the third tile, then the second: tiles are 33 px wide, 12 px apart, from (12, 64)
-		Host.tap(12 + 2 * 45 + 16, 80);
+		// the third tile, index 2, then the second, index 1
+		tapTile(2);
 		// The locked tile, tapped at x = 118 in the middle of its 33 px, must leave the menu
 		// showing.
 		Thread.sleep(300);
 		assertTrue(Host.current() instanceof MenuCanvas);
 		// The second tile, at x = 73, is unlocked and starts level 2.
-		Host.tap(12 + 45 + 16, 80);
+		tapTile(1);
 		Host.waitUntil("level 2", () -> Host.current() instanceof GameCanvas);
 		assertEquals(2, GameCanvas.lavelConter);
+	}
+
+	@Test
+	public void theHighlightFollowsTheSelectionOverEveryTile() throws Exception {
+		open(0);
+		// Fourteen lefts reach tile 0 wherever the selection was left.
+		for (int i = 0; i < 14; i++) {
+			Host.key(-3);
+		}
+		// Right goes on into the next row, so the walk visits every tile in turn; at each step
+		// the selected tile alone shows the highlight.
+		for (int i = 0; i < LevelSelection.MaxLevel; i++) {
+			assertEquals(i, LevelSelection.selectIndex);
+			BufferedImage screen = paintScreen(new ArrayList<String>());
+			for (int j = 0; j < LevelSelection.MaxLevel; j++) {
+				assertEquals("tile " + j + " with tile " + i + " selected", j == i, highlighted(screen, j));
+			}
+			Host.key(-4);
+		}
+		// The last right, pressed at tile 14, leaves the selection there.
+		assertEquals(14, LevelSelection.selectIndex);
+	}
+
+	@Test
+	public void aTapOnALowerRowStartsTheLevelUnderIt() throws Exception {
+		Configuration.Set(LevelSelection.levelun, "");
+		LevelSelection.unlocked = LevelSelection.getUnlockedLevel();
+		LevelSelection.setUnlockedLevel(7);
+		open(0);
+		// Tile 10, the first of the third row, is level 11 and still locked.
+		tapTile(10);
+		Thread.sleep(300);
+		assertTrue(Host.current() instanceof MenuCanvas);
+		// Tile 6, row 1 column 1 with its corner at (57, 109), is level 7, the highest unlocked.
+		tapTile(6);
+		Host.waitUntil("level 7", () -> Host.current() instanceof GameCanvas);
+		assertEquals(7, GameCanvas.lavelConter);
 	}
 
 	@Test
